The receiver tabs can only show the list they were built with. Once a tab exists, its rows stay frozen. If someone moves from unread to read while the screen is open, the only way to show it is to rebuild the fragments. A tab should be able to take a new list of names and redraw its rows in place. The new rows should also survive Android restoring the fragment from its saved arguments. Any kind of list should be accepted, including lists that are not serializable. Existing constructors must keep working exactly as now.

Today the fragment takes its data once. The constructor casts the given list to Serializable and puts it in a fresh Bundle under "list". Later, `initViews` reads that entry back into `mList` and hands it to an anonymous `BasicAdapter<String>` on the RecyclerView. Nothing else writes to `mList`, the "list" argument or the adapter. So whatever the activity passed at construction is what the tab shows for its whole life. The activity builds one tab for the read list and one for the unread list. When those lists change while the screen is open, it has no way to update a tab short of building new fragments.

What I want is one public method on the fragment that replaces its rows. The key choice is where the new list lives. The comment in `initViews` explains that the list is read from the arguments, not the constructor parameter, so a restored fragment shows the same rows. The replacement has to follow the same rule. It must put the new list into the existing arguments bundle under "list", not only into `mList`. Otherwise a rotation after an update would bring back the old rows.

An obvious alternative is a method on the adapter that swaps the data. I don't know whether `BasicAdapter` offers one or what it does with the list it holds, and I do not want to rest on that. Building a fresh adapter and calling `setAdapter` again is plain RecyclerView usage and always correct. These lists are short name lists, so the cost of a new adapter does not matter. To avoid writing the anonymous adapter twice, I move it into a private `createAdapter(List<String>)` method. Both `initViews` and the new `setList` use it, and `initViews` behaves exactly as before.

The constructor's cast throws ClassCastException for any non-null List that is not Serializable, and its comment says so. I leave the constructor alone, because its behaviour is what callers get today. The new method, though, copies the incoming list into a new `ArrayList<String>` before storing it. That makes any List safe to pass. It also means later changes by the caller to its own list do not change the rows behind the adapter's back. This needs an `java.util.ArrayList` import. A null argument is stored as null, the same as the no-argument constructor does today, so passing null gives exactly what a default-built tab gets.

Timing is the main edge case. `setList` may be called before the fragment's views exist, for example right after construction while the activity is still collecting fragments. It may also be called after the fragment is detached. In those cases `mBinding` is probably still null, or `getActivity()` returns null, and there is nothing to refresh. So I only rebuild the adapter when both are non-null. Either way the arguments bundle is updated, and when `initViews` runs later it reads the new list from "list". A call before the views exist is therefore not lost; it just shows up when the view is built.

I do not guard against a missing arguments bundle. Every constructor path ends in `setArguments` with a new Bundle, so `getArguments()` is always present. I write into that bundle instead of calling `setArguments` again. That way the update works even after the fragment is attached, where replacing the arguments is not allowed once state has been saved. If state has already been saved when `setList` runs, the saved copy keeps the older list until the next save. That is the usual fragment behaviour and acceptable here.

The tab title is not touched. The activity builds titles with counts, such as "已读(2)". After an update the count in the title is the caller's job, and I will not claim that the method changes it.

Take a read tab built with an ArrayList of "A" and "B". Under the present code it shows two rows forever. If "C" then reads the notice, the activity can only rebuild the tab. Under the new code, calling `setList` with "A", "B", "C" stores a new three-element ArrayList under "list", sets `mList` to it and, with the view alive, installs a new adapter that shows three rows. A restore afterwards reads those three names back in `initViews`. Second example: passing the result of `subList(0, 1)` on that list would fail the cast in the constructor, but `setList` copies it into an ArrayList first and shows the single row "A".

I also update the class header comment so it no longer implies the list is fixed after construction. The comment in `initViews` now mentions that `setList` writes to the same argument. The constructor comment about the cast stays true as written.

A test should construct a fragment with two names and call `setList` before any view exists. It should then check that the "list" argument holds the new names and that `initViews` shows them. A second test calls it with a live view and a non-serializable list, and checks both the row count and that the stored argument is an ArrayList. A third confirms that null leaves the argument null, like the default constructor.

@@ -3,6 +3,8 @@
  * divider lines. The constructor picks the tab icon from the type and stores the list in the
  * fragment's argument bundle under "list". initViews reads the list back from those arguments and
  * gives it to an adapter whose NameHolder puts each string in a text view at least 45 dp tall.
+ * setList replaces the rows later: it copies the new list into the same argument and, when the
+ * views exist, installs a fresh adapter so the change shows at once.
  */
 package com.lorvarel.content.ui.notice;
 
@@ -23,6 +25,7 @@
 import com.lorvarel.widget.view.adapterView.BasicHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -66,14 +69,34 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_line_lesson_shape));
         // The list is read from the arguments, not the constructor parameter, so a fragment
-        // restored by Android with its saved arguments still shows the same rows.
+        // restored by Android with its saved arguments still shows the same rows. setList writes
+        // to the same argument, so a replaced list is restored as well.
         mList = (List<String>) getArguments().getSerializable("list");
-        mBinding.recyclerView.setAdapter(new BasicAdapter<String>(getActivity(), mList) {
+        mBinding.recyclerView.setAdapter(createAdapter(mList));
+    }
+
+    /**
+     * Replaces the rows shown by this tab. Any List may be passed: it is copied into an ArrayList
+     * and stored as the "list" argument, so the new rows also survive a restore. If the views
+     * already exist the RecyclerView gets a fresh adapter at once; otherwise initViews picks the
+     * new list up when it runs. A null list is stored as a null "list" argument.
+     */
+    public void setList(List<String> list) {
+        ArrayList<String> copy = list == null ? null : new ArrayList<String>(list);
+        getArguments().putSerializable("list", copy);
+        mList = copy;
+        if (mBinding != null && getActivity() != null) {
+            mBinding.recyclerView.setAdapter(createAdapter(mList));
+        }
+    }
+
+    private BasicAdapter<String> createAdapter(List<String> list) {
+        return new BasicAdapter<String>(getActivity(), list) {
             @Override
             public BasicHolder createHolder(ViewGroup parent, int viewType) {
                 return new NameHolder(LayoutInflater.from(ReceiverListFragment.this.getActivity()).inflate(R.layout.item_comment, parent, false));
             }
-        });
+        };
     }
 
     class NameHolder extends BasicHolder<String, ItemCommentBinding>{
